Building a consent object validates every character of the TCF string through a lowercased copy of the whole string, a one-character string per character and a linear search of the allowed set. This runs on every call that reads the consent string, so validation should check characters in place without these allocations.

The constructor currently calls toLowerCase() on the whole consent string, turns the copy into a char array and loops over it. For each character it builds a new String with c + "" and calls urlSafeChars.contains on it, which scans the 39-character allowed set. Later it calls toCharArray() again only to read element 0 as the version code. A TCF string is a few hundred characters long, so every construction makes three full copies plus one throwaway String per character. The constructor is probably hit often: the identity layer builds a fresh ConsentString from the stored raw value each time getTcString() is called.

The allowed set is plain ASCII: a–z, 0–9, '-', '_' and '.', with uppercase letters let through only because of the lowercasing. I plan to index the original string with charAt and test ASCII ranges directly: both letter ranges, digits, and the three punctuation characters. That keeps the same accepted set for ASCII input and allocates nothing per character. A lookup table or a precompiled regex would also work, but range tests are simpler, do no allocation, and are enough for a set this small. The version read becomes charAt(0), which gives the same character without copying the string.

There are a few edge cases. An empty string still skips the loop, and the following length check still marks it invalid before charAt(0) could throw. A null argument still throws a NullPointerException, now from length() instead of toLowerCase(). The behaviour changes only where toLowerCase() depended on the default locale or mapped non-ASCII characters. Under a Turkish default locale, 'I' lowercases to a dotless 'ı', so today any string containing uppercase 'I' is rejected; with the range check it is accepted. The reverse holds for something like the Kelvin sign, which lowercases to 'k' and passes today but will be rejected. The constructor javadoc claims that toLowerCase() is what makes uppercase pass, so it needs rewording.

For "BOEFEAyOEFEAyAHABDENAI4AAAB9vABAASA", both versions accept every character and read 'B' (66), which gives code 1 and TCF_VERSION_1. For "CO-x!y", both stop at '!', log the warning once and leave the string invalid. Tests should cover mixed case, each punctuation character, a rejected character in the middle, the empty string and a lowercase first letter such as 'b', which stays unknown.

@@ -24,16 +24,20 @@
     private ConsentVersion version = ConsentVersion.TCF_VERSION_UNKNOWN;
 
     /**
-     * The argument must be non-null, since toLowerCase() is called on it first. Lowercasing lets
-     * uppercase letters pass the character check.
+     * The argument must be non-null, since its length is read first. Both uppercase and lowercase
+     * ASCII letters pass the character check.
      */
     public ConsentString(String consentString) {
-        String urlSafeChars = "abcdefghijklmnopqrstuvwxyz0123456789-_.";
         // Validate that the consent string contains only base64url-safe characters. Warn if it
-        // doesn't.
-        for (char c : consentString.toLowerCase().toCharArray()) {
+        // doesn't. Characters are checked in place against ASCII ranges, without copying the
+        // string or allocating per character.
+        int length = consentString.length();
+        for (int i = 0; i < length; i++) {
+            char c = consentString.charAt(i);
+            boolean urlSafe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.';
             // Stops at the first bad character, so the warning is logged at most once per string.
-            if (!urlSafeChars.contains(c + "")) {
+            if (!urlSafe) {
                 ConfigStore.getInstance().warn(
                         "TCF string \"" + consentString + "\"  is invalid and will not be sent! An "
                                 + "valid IAB consent string must be encoded in base64url without "
@@ -54,7 +58,7 @@
 
         // Derive the IAB TCF version from the first raw consent value.
         if (valid) {
-            char tcfVersionCode = consentString.toCharArray()[0]; // e.g., 'B' = 66
+            char tcfVersionCode = consentString.charAt(0); // e.g., 'B' = 66
             // 'C' (67) gives 2, which is TCF_VERSION_2. Case matters here: lowercase 'b' gives 33
             // and becomes unknown.
             this.version = ConsentVersion.fromCode((int)tcfVersionCode - 65); // 65 is 'A'.
